The agreement tick on the login screen disappears when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Users who already agreed are told to tick it again. Their choice should survive recreation, while a freshly opened screen stays unticked.

checkPrivate decides whether login may go ahead by reading mainDataBinding?.ivCheck?.isSelected, and anything other than an exact true leads to the toast asking the user to read and tick the agreement. The view's selected flag is therefore the only record of consent that this check consults. Android does not include that flag in a view's own saved state, so when the activity is destroyed and rebuilt, the new ivCheck starts from its initial, unselected state and the answer is lost. WX login probably hands over to another app, which makes being reclaimed in the background a realistic case here, not just rotation.

I keep the flag in the activity's instance state: onSaveInstanceState writes it and onRestoreInstanceState puts it back on the view. Holding it in the view model would cover rotation but not process death, unless saved-state support were added there too. Writing it to preferences would go too far, because consent would then carry over to a later, separately opened login screen. Instance state has the right lifetime, and the check can keep reading the view exactly as it does now.

Take a user who ticks the box and then rotates, assuming the manifest lets rotation recreate the screen. Today isSelected is true before and false after, so checkPrivate shows the toast and returns true. With the flag saved as true and restored, the condition no longer holds and the toast is not shown. A user who never ticked saves false, gets false back and is still stopped. On a fresh launch there is no saved state, so the restore callback does not run and the box keeps its initial state.

A null binding saves false, in line with checkPrivate treating it as unticked, and restoring onto a null binding does nothing. The restore callback runs after onCreate and onStart, by which time the binding is probably set; that still has to be checked against the base class. A test should recreate the activity once with the box ticked and once unticked, and assert that ivCheck keeps its state each time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -145,6 +146,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own selected flag, so the consent tick is stored here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mainDataBinding?.ivCheck?.isSelected == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only runs when the activity is recreated from saved state, so a fresh start is left
+        // unticked.
+        mainDataBinding?.ivCheck?.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+    }
+
     private fun checkPrivate(): Boolean {
         // A null binding also counts as unticked, because only an exact true passes.
         if (mainDataBinding?.ivCheck?.isSelected != true) {
@@ -210,6 +225,11 @@
     companion object {
         private const val REQUESTCODE = 1
 
+        /**
+         * Instance state key for the agreement checkbox.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+
 
         /**
          * Starts login for a result and carries params under "webViewParams"; the caller gets
